When a WeChat payment does not succeed, the pending callback always gets failure code -1, whether the user backed out of the payment or something really went wrong. The only difference left is the message text, which is no basis for a decision. An app should be able to have its own WeChat entry activity choose which code the callback receives for a given WeChat error code, so that a cancelled payment can be handled quietly and a real failure shown as an error. Apps that choose nothing must keep getting -1 for every unsuccessful payment.

The end of onResp sorts the WeChat result into four branches: errCode 0 calls onPaySuccess, and -1, -2 and everything else each have a branch of their own. Those last three are identical, since all of them call onPayFail with -1 and errorString. The shape suggests that someone meant to treat the cases differently, yet the distinction is lost at the moment the result is handed over.

The case that matters most is -2, which the WeChat SDK uses for a payment the user cancelled. A screen that starts a payment usually wants to stay silent then, and to show an error or offer a retry for anything else. With the code fixed at -1, the callback has only the message to go by, and errorString is display text that starts out depending on a resource lookup. Comparing display text to make a decision is fragile, because it breaks as soon as the wording or the language changes.

The direct fix would be to pass resp.errCode in the -2 branch. I don't want that as the default. Callbacks elsewhere in the program probably compare the code with -1 or pass it along, and a sudden -2 could slip past such a check. Whether any do still has to be checked, but the safer course is to leave the default alone and let an app opt in.

The place to opt in is the subclass. WXPayEntryActivity already extends this activity, so an app has a class of its own where the choice can live. A protected getPayFailCode(int errCode) that returns -1 by default fits there. I prefer it to a static switch, which would have to be set before the result arrives and would be lost if the process restarts. I also prefer it to a new method on MPayCallBack, because that could force every implementer of that type to change. A mapping from code to code is also more useful than a yes-or-no option for cancellation alone, since an app may want to single out other codes too.

With the choice moved into that method, the three equal branches become one else that passes getPayFailCode(resp.errCode) and the same errorString. Take errCode -2 first. Today it gives onPayFail(-1, errorString), and with the default method it still gives exactly that. If a subclass returns errCode unchanged, the callback gets onPayFail(-2, errorString). For errCode -5, today's last else gives -1; the default gives -1 as well, and the same subclass would give -5. An errCode of 0 goes to onPaySuccess in every case and never reaches the method.

Two named constants make an override readable. ERR_CODE_CANCEL is -2, and DEFAULT_PAY_FAIL_CODE is the -1 that callbacks get now. Both are protected, because a subclass that separates out only cancellation needs the first for its comparison and the second, or a call to super, for the rest. The file's opening comment describes how results are reported, so it should also say that the failure code can be chosen and what it is otherwise.

There are limits worth stating in the method's comment. It chooses only the code; the message is settled before it is called and goes through untouched. It cannot turn a failure into a success either: even if a subclass returned 0, onPayFail would still be the method called. It is asked only when a callback is there to receive the answer, so it is no general hook for observing results. WXPayEntryActivity inherits the default and its behaviour stays as it is until it overrides the method. I should confirm that it has no member that clashes with the new name, though that is unlikely.

A test should pin the default first: with a pending callback, errCode -1, -2 and an arbitrary code such as -5 each produce one onPayFail with -1 and the looked-up message. A second test should use a subclass that returns a distinct value for ERR_CODE_CANCEL and defers to super otherwise, and check that -2 yields that value while -1 still yields -1. A last case should check that errCode 0 calls onPaySuccess and never consults the method, even when the subclass overrides it.

@@ -1,8 +1,9 @@
 /*
  * Activity the WeChat SDK opens with a payment result. It hands the incoming intent to the SDK,
  * which calls onResp. onResp takes out the callback that WEIXINPay.pay queued and reports success
- * or failure to it. The activity finishes after every response, whatever its type, and relies on
- * WEIXINPay.appId having been set by an earlier pay call.
+ * or failure to it. A failure carries the code that getPayFailCode chooses, which is -1 unless a
+ * subclass overrides that method. The activity finishes after every response, whatever its type,
+ * and relies on WEIXINPay.appId having been set by an earlier pay call.
  */
 package com.quanonix.ticket.common.pay.callback;
 
@@ -22,6 +23,18 @@
  * @classDescription: wx callback
  */
 public class WXPayCallBackActivity extends Activity implements IWXAPIEventHandler {
+
+    /**
+     * WeChat's error code for a payment that the user cancelled. Meant for subclasses that
+     * override {@link #getPayFailCode(int)}.
+     */
+    protected static final int ERR_CODE_CANCEL = -2;
+
+    /**
+     * Code that onPayFail receives for every unsuccessful payment, unless a subclass chooses
+     * another one in {@link #getPayFailCode(int)}.
+     */
+    protected static final int DEFAULT_PAY_FAIL_CODE = -1;
 
     private IWXAPI wxApi;
 
@@ -49,6 +62,20 @@
 
     }
 
+    /**
+     * Chooses the code that the pending callback's onPayFail receives for an unsuccessful payment.
+     * By default this is DEFAULT_PAY_FAIL_CODE for every error, so a cancelled payment looks like
+     * a failed one. A subclass can return a code of its own for ERR_CODE_CANCEL, or return errCode
+     * itself to hand on WeChat's code. The result is reported through onPayFail whatever code is
+     * returned, and the message is not affected.
+     *
+     * @param errCode error code of the WeChat response, never 0
+     * @return code to pass to onPayFail
+     */
+    protected int getPayFailCode(int errCode) {
+        return DEFAULT_PAY_FAIL_CODE;
+    }
+
     @Override
     public void onResp(BaseResp resp) {
         // 5: response type of a pay request
@@ -69,16 +96,12 @@
                     errorString = getString(id);
                 }
 
-                // Only errCode 0 counts as success; every other code reaches onPayFail with code
-                // -1, and the calls differ only in the looked-up message.
+                // Only errCode 0 counts as success; every other code reaches onPayFail with the
+                // looked-up message and the code that getPayFailCode chooses, -1 by default.
                 if (resp.errCode == 0) {
                     callBack.onPaySuccess();
-                } else if (resp.errCode == -1) {
-                    callBack.onPayFail(-1, errorString);
-                } else if (resp.errCode == -2) {
-                    callBack.onPayFail(-1, errorString);
                 } else {
-                    callBack.onPayFail(-1, errorString);
+                    callBack.onPayFail(getPayFailCode(resp.errCode), errorString);
                 }
             }
         }
